The two conversion methods in XmlUtils each carry their own copy of the same failure handling: the same log call, the same message text and the same rethrow. Anyone who adjusts how a failed conversion is reported has to do it twice, and nothing keeps the copies in step. Please have that handling exist once, so both directions are certain to fail alike. Callers must see no difference: same signatures, same results, same message, same RuntimeException with the Jackson error as its cause. Extra inner frames in the stack trace are fine. Keep the class comment accurate.

toXml and toObject each do one useful thing, a single call on the shared mapper, and each surrounds that call with five lines of identical shape. The try, the log.error with "Xml转换失败", and the throw of a RuntimeException with the same text and the caught exception as cause are repeated word for word. The only real differences are the mapper call and the type named in the catch clause.

That repetition matters because the class comment makes a promise about both methods together: a failure is logged and rethrown unchecked, with the Jackson error as the cause. Today the promise holds only because two copies happen to agree. The message text alone stands four times, twice in each method. If someone rewords it or changes what is logged in one method, the other keeps the old behaviour and the comment becomes half true without anything failing to compile.

The catch types look like a reason to keep the methods apart, but they are not. toXml catches JsonProcessingException because that is what writeValueAsString declares, and toObject catches IOException because readValue can declare more than that. JsonProcessingException is itself a subclass of IOException, so one catch of IOException covers both calls. It does not widen what toXml handles in practice, since the write call declares no other checked exception. The import of JsonProcessingException then has no user left and goes away.

I want a private helper, convert, that runs the mapper call and owns the whole try and catch. A smaller alternative is a helper that only logs and builds the exception, leaving each method to write throw in its own catch. That removes the repeated text but keeps two try blocks, and a method could still catch and do something different. Handing over the call itself leaves each public method as one line and gives the failure path a single home.

The helper needs a type for the call it receives. Supplier does not fit, because its method declares no checked exception and the mapper calls do. Callable would accept them, but it declares Exception, so the helper would have to catch Exception as well and would start wrapping unchecked exceptions that pass through today. A small private nested interface whose method declares IOException says exactly what is needed and keeps the catch as narrow as it is now. It does rely on lambdas, so the module has to build at Java 8 or later, which is probably the case but worth a check.

Take a read that fails: toObject given the truncated text <a><b>1</b>. At present readValue throws an IOException subtype, the method logs it and throws a RuntimeException with the message "Xml转换失败" and that exception as cause. With the helper, the same exception leaves the lambda, is caught in convert, is logged through the same logger at the same level, and comes out as a RuntimeException with the same message and cause. For a write that succeeds, toXml returns the string from writeValueAsString in both forms, because convert returns the result of the call untouched.

Unchecked exceptions deserve a look too. If the mapper rejects an argument with something like an IllegalArgumentException, neither present catch clause matches it, so it reaches the caller unwrapped and unlogged. Since convert also catches only IOException, that stays so. What does shift is the stack trace, which gains the helper and lambda frames, and a log layout that prints the calling method would show convert for both directions. The logged exception still carries the frame of the public method, so the direction can be read from it.

Callers need no change. ChannelCategoryPropServiceImpl calls getFields directly on what toObject returns for PopCategoryDetailXmlVo.class, and ProductServiceImpl assigns the result of toXml to a String. Both depend on the existing signatures, including the inferred return type of toObject, and those remain. The class comment should say that the failure handling is shared, as that is now the reason the two methods behave alike.

Tests should pin the contract, not the helper. One should pass malformed XML to toObject and assert a RuntimeException with the exact message and a cause that is an IOException. A second should give toXml an object whose getter throws, which Jackson reports as a JsonProcessingException subtype, and assert the same message with that cause. A plain write and read of a small bean would confirm that successful results still come back through both methods.

@@ -3,13 +3,13 @@
  * XmlMapper. The static block configures that mapper once, when the class loads and before either
  * method can run, so every call follows the same rules: collections are written without an outer
  * wrapper element, there is no root wrapping, empty values are left out and unknown elements are
- * rejected on read. Both methods log a failure and rethrow it unchecked, so callers get a
- * RuntimeException whose cause is the Jackson error.
+ * rejected on read. Both methods run their mapper call through one private helper, which is the
+ * only place that handles a failure: it logs the error and rethrows it unchecked, so callers of
+ * either method get a RuntimeException whose cause is the Jackson error.
  */
 package com.garneno.jk.center.item.common;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
@@ -26,6 +26,15 @@
  * @Description XML工具
  */
 public class XmlUtils {
+
+    /**
+     * 一次映射器调用，允许抛出IOException（JsonProcessingException是其子类）
+     */
+    @FunctionalInterface
+    private interface XmlOperation<T> {
+
+        T run() throws IOException;
+    }
 
 
     private static final Logger log = LoggerFactory.getLogger(XmlUtils.class);
@@ -57,23 +66,27 @@
      * @Description 获取xml
      */
     public static String toXml(Object object) {
-        try {
-            return xmlMapper.writeValueAsString(object);
-        } catch (JsonProcessingException e) {
-            log.error("Xml转换失败", e);
-            throw new RuntimeException("Xml转换失败", e);
-        }
+        return convert(() -> xmlMapper.writeValueAsString(object));
     }
 
     /**
      * @Description xml转对象
      */
     public static <T> T toObject(String xml, Class<T> clazz) {
+        return convert(() -> xmlMapper.readValue(xml, clazz));
+    }
+
+    /**
+     * @Description 执行转换，失败时记录日志并抛出RuntimeException
+     */
+    private static <T> T convert(XmlOperation<T> operation) {
+        // Only IOException is caught: unchecked exceptions from the mapper reach the caller as is.
         try {
-            return xmlMapper.readValue(xml, clazz);
+            return operation.run();
         } catch (IOException e) {
-            log.error("Xml转换失败", e);
-            throw new RuntimeException("Xml转换失败", e);
+            String message = "Xml转换失败";
+            log.error(message, e);
+            throw new RuntimeException(message, e);
         }
     }
 }
